A callback snapshot can carry a top banner without a title, or a footer button entry without its button data. Today the screen still shows such a section with nothing to fill it. Treat these incomplete entries exactly as if the section were absent, so users never see empty sections.

Visibility currently depends only on the outer object. For the banner, `topBanner != null` is enough to reach `setTopDetailsVisible(true)`, while a null `title` makes the `let` yield null, so `setData` receives null just before the view is shown. The footer has the same gap: `footerButtonData != null` lets the code in, `footerButtonData.button` may still be null, and then the type and size defaults are skipped and `setButtonData` gets null.

I want the inner value to be part of the condition, so an incomplete entry takes the path that null already takes. For the banner that path is `setTopDetailsVisible(false)`, and the class comment states the same null rule for every section. Inventing a placeholder title or label would put text on the screen that the session never supplied. Returning early from the handler would be worse, because one incomplete section would stop the later ones from being updated. Reading the title and the button into locals also gives Kotlin smart casts, so the nested null check around the defaults is no longer needed.

Take a banner with an id and an image but a null title: at present `setData(null)` is followed by `setTopDetailsVisible(true)`; with the new condition only `setTopDetailsVisible(false)` runs. With a footer entry whose `button` is null, `setButtonData(null)` is called today and will not be called any more. A footer button with a null `type` and a `size` of "small" still ends up as "outline" and "small".

The footer data is also stored on the activity, probably in the same branch, so an incomplete footer should no longer replace an earlier stored one; I still have to check that nothing relies on that. The class comment needs the two exceptions spelled out. Tests should cover a complete snapshot followed by an incomplete one, to pin down that the section disappears, and a title that is present but has empty text, which still counts as a title.

@@ -1,6 +1,7 @@
 /*
  * Renders one callback session snapshot onto the callback screen, section by section. Each section
- * follows the same rule: present data fills its view and shows it, null hides it, so a later
+ * follows the same rule: present data fills its view and shows it, null hides it (as does a banner
+ * without a title or a footer button without its button data), so a later
  * snapshot can both reveal and remove sections. Besides the views, it logs the raw status string
  * and stores the end text, the footer button data and both popups on the activity.
  */
@@ -34,9 +35,10 @@
         }
 
         val topBanner = session.topBanner
-        if (topBanner != null) {
-            // A banner without a title passes null to setData yet is still made visible.
-            activity.topDetailsView?.setData(topBanner.title?.let { TopInfoBannerData(topBanner.id, it, topBanner.image, topBanner.icon, topBanner.backgroundColor) })
+        val bannerTitle = topBanner?.title
+        // A banner without a title has nothing to say, so it is hidden like a missing one.
+        if (topBanner != null && bannerTitle != null) {
+            activity.topDetailsView?.setData(TopInfoBannerData(topBanner.id, bannerTitle, topBanner.image, topBanner.icon, topBanner.backgroundColor))
             activity.setTopDetailsVisible(true)
         } else {
             activity.setTopDetailsVisible(false)
@@ -92,15 +94,13 @@
         }
 
         val footerButtonData = session.footerButton
-        if (footerButtonData != null) {
+        val data = footerButtonData?.button
+        if (footerButtonData != null && data != null) {
             activity.footerButton?.let {
-                val data = footerButtonData.button
-                if (data != null) {
-                    // Missing type and size are written into the session's own button object, so
-                    // the defaults stay on that object if it is rendered again.
-                    data.type = data.type ?: "outline"
-                    data.size = data.size ?: "large"
-                }
+                // Missing type and size are written into the session's own button object, so
+                // the defaults stay on that object if it is rendered again.
+                data.type = data.type ?: "outline"
+                data.size = data.size ?: "large"
                 it.setButtonData(data)
             }
             activity.footerButton?.let {
